The version menu only lists what the remote options file offers. A server jar that is already in the server folder, downloaded earlier or placed there by hand, cannot be started once its version drops off that list. Downloaded versions should also appear in the menu, without duplicates, and the names read from the remote list should be cleaned of surrounding whitespace and blank entries.

Right now the constructor fills `opciones` only from the remote options text. It splits on commas with a StringTokenizer and adds every token exactly as it comes. The menu is built from that list, and every later step derives its names from the selected item: the existence check for `server_<version>.jar` in the "server" folder, the download URL, and the jar name handed to MinecraftServerPanel. So if a jar sits in the server folder under a version the remote file no longer lists, nothing in the panel can reach it. Raw tokens cause a second problem. If the file ends with a newline, or has a space after a comma, the whitespace becomes part of the version, and therefore part of the file name and the URL.

I want the panel to look in the "server" folder after reading the remote list. For each regular file named `server_<something>.jar`, it adds `<something>` unless that version is already in the list. The folder and the name pattern come straight from how the panel stores downloads: `descargarServidor` writes to "server/server_"+version+".jar", and `actionPerformed` checks for the same name. I use java.io.File.listFiles rather than going through manejadorArchivosTexto, because from here I only know its existence check, not whether it can list a directory. listFiles returns null when the folder does not exist yet, which is normal on a first run, so in that case I simply add nothing.

Merging only works if the names compare equally, so the remote tokens are trimmed, empty tokens are dropped, and repeats are skipped. Remote entries keep their order and come first. The default selection is therefore still the first remote version, unless the remote list yields nothing. Local-only versions are appended after the remote ones. A file named exactly "server_.jar" would give an empty version, and I skip it.

Take remote content "1.20.1,1.19.4\n" with server_1.19.4.jar and server_1.8.9.jar in the folder. Today the menu shows "1.20.1" and "1.19.4\n". Choosing the second checks for "server_1.19.4\n.jar", finds nothing, and downloads again into a file with a newline in its name. With the change the menu shows "1.20.1", "1.19.4" and "1.8.9". Choosing "1.19.4" or "1.8.9" finds the existing jar and goes straight to `iniciarServidor`, provided the eula file exists. The eula path still calls `descargarServidor` for whatever is selected, as it already does for every version. For a local-only version that request will probably not resolve remotely. I leave that flow alone.

A test should cover several things: a temporary server folder holding a local-only jar, a jar that duplicates a remote version, a non-jar file and "server_.jar"; and a remote string with whitespace and empty entries. It should confirm that the resulting combo box items are the trimmed remote versions in their original order, followed by only the new local version.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -33,9 +34,15 @@
 		//Separar por comas el contenido y crear la lista
 		StringTokenizer st = new StringTokenizer(contenido, ",");
 		while(st.hasMoreTokens()){
-			opciones.add(st.nextToken());
+			String opcion = st.nextToken().trim();
+			if(!opcion.isEmpty() && !opciones.contains(opcion)){
+				opciones.add(opcion);
+			}
 		}
 		//fin descarga de archivo con el elemento URLContentReader
+
+		//Agregar las versiones ya descargadas en la carpeta server
+		agregarVersionesLocales();
 
 		//Usar multiples elementos en el JComboBox con la lista de opciones
 		menu = new JComboBox<String>(opciones.toArray(new String[0]));
@@ -53,6 +60,23 @@
 
         boton.addActionListener(this);
 	}
+
+    private void agregarVersionesLocales(){
+        File carpeta = new File("server");
+        File[] archivos = carpeta.listFiles();
+        if(archivos == null){
+            return;
+        }
+        for(File archivo : archivos){
+            String nombre = archivo.getName();
+            if(archivo.isFile() && nombre.startsWith("server_") && nombre.endsWith(".jar")){
+                String version = nombre.substring("server_".length(), nombre.length() - ".jar".length());
+                if(!version.isEmpty() && !opciones.contains(version)){
+                    opciones.add(version);
+                }
+            }
+        }
+    }
 
     public void descargarServidor(){
         JFrame ventanaDescarga = new JFrame();
